Every greetVisitor method takes a String[] args but ignores it and always prints the bare "Hello". The parameter suggests that callers can say who is being greeted, yet whatever they pass is dropped. When args holds a name, the greeting should address that visitor, for example "Hello, Sam". Calls with null, an empty array or only blank entries must keep printing exactly "Hello". All twenty-five methods should behave the same way. Their doc comments and inline notes should describe the new behaviour rather than a fixed greeting.

Today the class carries twenty-five public static methods, greetVisitor01 through greetVisitor25. Each has the same signature taking String[] args and the same single statement, System.out.println("Hello"). Every doc comment says "Prints a fixed greeting to standard output." The comment inside greetVisitor01 states the situation plainly: "args is unused, so null or empty arrays are fine." So whatever a caller hands over vanishes, and the only observable effect is the word Hello on standard output.

That is the gap I want to close. The methods are named for greeting a visitor and they accept arguments, but they cannot greet anyone in particular. The obvious next use of args is to carry the visitor's name and fold it into the greeting. Callers that pass nothing meaningful, meaning null, an empty array or blank strings, should see no difference at all.

The main design question is where the name-handling logic lives. The file itself suggests one option by its shape: paste the same loop into all twenty-five bodies. That would turn twenty-five identical one-liners into twenty-five identical twenty-line blocks, and any later fix would have to be made twenty-five times. Instead I add one private static helper, buildGreeting(String[] args), that returns the text. Each greetVisitorNN body becomes System.out.println(buildGreeting(args)). The methods stay independent and stateless, which the comments on greetVisitor10 and greetVisitor25 promise, and they share one definition of what the greeting is.

I also consider collapsing the twenty-five methods into one and deleting the rest. I reject that. They are public, and other parts of the program may well call them by name, so every one of them keeps its exact name and signature. The helper is private, so it adds nothing to the class's public surface.

The helper's rules need to be exact. If args is null or has length zero, it returns "Hello", which is byte for byte what the methods print today. Otherwise it walks the array, skips null entries, trims each remaining entry and skips any that are empty after trimming. It joins the survivors with single spaces. If nothing survives, it again returns "Hello". If something does, it returns "Hello, " followed by the joined name. Joining all non-blank entries, rather than taking only args[0], matters because a caller splitting a full name across entries should get the whole name. Skipping blanks keeps a stray empty string from producing "Hello, " with a dangling comma.

I build the name with a StringBuilder and check name.length() before appending a separator. That way no leading space ever appears, and there is no trailing space to strip. I avoid String.join because this code probably targets an Android level where that call is not guaranteed. StringBuilder and String.trim need nothing new, so no import is required.

Two examples make the difference concrete. A call to greetVisitor07 with an array holding the single entry "Sam" prints "Hello" under the present lines. Under the new lines it prints "Hello, Sam". A call with the entries "  Sam ", "" and "Reyes" also prints "Hello" today. With the change, the first entry is trimmed to "Sam", the empty one is skipped, and the output is "Hello, Sam Reyes".

The fallback cases stay the same. A null args prints "Hello" under both versions. So does an empty array. So does an array holding only null and whitespace entries: today the content is ignored, and after the change every entry is skipped, the builder stays empty and the helper returns "Hello". So any caller that relies on today's output without passing a name keeps getting exactly that line.

The greeting still goes to standard output and not to the page. The comment in greetVisitor01 says this explicitly, and it stays true. I deliberately leave onCreate alone. Showing the greeting on screen would mean knowing which view in R.layout.app_visitor_greeting should hold it, and that is a separate concern from making the static methods honour their argument. onCreate keeps calling super.onCreate and setContentView as it does now, and the class comment "Page that only shows its layout" remains accurate.

Several comments become false and have to be mended. All twenty-five doc comments currently say the greeting is fixed. Each one changes to say the method prints a greeting to standard output, addressed to the visitor named in args if any. The first sentence of the inline comment in greetVisitor01, "args is unused", is now wrong. I rewrite it to say that args names the visitor and that null, empty or blank entries fall back to the plain greeting, and I keep the remark about standard output. The comment in greetVisitor10 about needing no Activity instance still holds, because the helper is static and touches no instance state. The ordering comment in greetVisitor25 still holds too, since nothing is remembered between calls.

The helper gets its own doc comment that spells out the joining and fallback rules. The next reader then doesn't have to reverse-engineer them from the loop. It sits directly after the class declaration, ahead of the greeting series, so the methods that use it read naturally below it.

A test should cover the fallback and the formatting. It should capture standard output and assert the following: null gives "Hello"; an empty array gives "Hello"; an array of only null, empty and whitespace entries gives "Hello"; a single name gives "Hello, " plus that name; and padded, multi-entry input is trimmed and joined with single spaces, with blank entries between names leaving no double space. It is also worth calling each of the twenty-five methods with the same input and asserting identical output. That check catches any method that was accidentally left on the old fixed string.

One subtle point is that the comparison checks name.length() == 0 after the loop, not args.length. An array of length three made entirely of blanks must fall back, and only the builder's length reflects that. The early return for null or zero length is just a shortcut to the same result, and it avoids dereferencing a null array. The loop itself never dereferences a null entry, because it skips null before calling trim.

@@ -10,160 +10,188 @@
  */
 public class VisitorGreetingActivity extends Activity {
     /**
-     * Prints a fixed greeting to standard output.
+     * Builds the greeting for the visitor named in args. Non-blank entries are trimmed and joined
+     * with single spaces to form the name; without a name the greeting is the plain "Hello".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : args) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor01(String[] args){
-        // args is unused, so null or empty arrays are fine. The output goes to standard output,
-        // not to the page.
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        // args names the visitor; null, empty or blank entries fall back to the plain greeting. The
+        // output goes to standard output, not to the page.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor02(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor03(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor04(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor05(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor06(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor07(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor08(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor09(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor10(String[] args){
         // Static and stateless, so it needs no Activity instance and can run before or without
         // onCreate.
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor11(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor12(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor13(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor14(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor15(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor16(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor17(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor18(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor19(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor20(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor21(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor22(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor23(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor24(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Prints a fixed greeting to standard output.
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Prints a greeting to standard output, addressed to the visitor named in args if any.
      */
     public static void greetVisitor25(String[] args){
         // Last of the greeting series. Each method is independent, and the order of calls does not
         // matter.
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
